The mode popup shows every mode the same way, so when it reopens the user cannot tell which mode is currently chosen. The screen that opens it should be able to name the current mode and have that row shown as selected, with any earlier mark cleared.

At the moment `onBindViewHolder` only sets the row's text from `modes[position]` and attaches a click handler. The adapter keeps no selection state. Every row therefore binds the same way, and the popup cannot mark the mode that is already active. The only thing a caller can do is react to a click. The creating screen builds the adapter from a `modes` array and sets a click listener. It probably knows the current mode as a string, so the natural input is that string rather than an index.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedMode(String)` looks up the mode in `modes` and stores its index, and binding sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state leaves the look to the item layout's state drawables. `popup_item_place` probably still needs a selector for the mark to be visible, and that has to be checked. I considered selecting the row inside `dispatchItemClick`. I decided against it because it would change what a click does today, and the caller may dismiss the popup or reject the choice. Leaving selection to the caller keeps click behaviour exactly as it is.

For edge cases: a null `modes` array, a null mode or a mode not in the array all leave no row selected. If a mode appears more than once, the first match wins. The setter refreshes only the previously selected row and the newly selected one. It calls `notifyItemChanged` on the previous index when there was one, and on the new index when it differs from the previous one. Because bind always sets the selected state explicitly, recycled views never carry a stale mark. A test should check that after `setSelectedMode` only the matching row binds as selected, and that a second call moves the mark.

For example, with modes {"A","B","C"}, today every row binds unselected. After `setSelectedMode("B")`, row 1 binds with `isSelected()` true and rows 0 and 2 bind false. A later `setSelectedMode("X")` resets `selectedPosition` to `NO_POSITION` and refreshes row 1, so no row is selected.

@@ -42,6 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         holder.tvName.setText(modes[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is captured at bind time, so the listener reads modes at the position from
         // the last bind.
         holder.itemView.setOnClickListener(v->dispatchItemClick(holder,position,v));
@@ -77,4 +78,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the first row whose mode equals the given string as selected and clears the previous
+     * mark. A null or unknown mode leaves no row selected. Clicks do not change the selection.
+     */
+    public void setSelectedMode(String mode){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(modes!=null && mode!=null){
+            for(int i=0;i<modes.length;i++){
+                if(mode.equals(modes[i])){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=previous) notifyItemChanged(selectedPosition);
+    }
+
 }
